Callbacks can only go to one hard-coded class name inside whatever package is given. An app that wants its payloads delivered to its own service, under its own name, has to build a complete Intent by hand and pass it through setIntent() instead of just naming the class.

Callers should be able to name the receiving class when they create a callback. Both a fully qualified name and a manifest-style name starting with "." should work. Existing code that passes only a package must keep targeting the same default class. Callers should also be able to check which component a callback will start.

The constructor takes only `callbackPackageName`. When that is non-null, it builds an Intent whose ComponentName pairs the package with a fixed class-name literal. The inline comment says so plainly: only the package varies, so the receiving package must contain that class. An app that keeps its handler elsewhere has one option today. It must construct its own Intent, set a component on it, and hand it to `setIntent()`. That duplicates what the constructor already does for the default case and puts the burden of building the component on every caller. The constructor is the natural place to state the target, so it should accept the class as well.

I keep the one-argument constructor exactly as callers use it now and turn it into a delegation. It calls a new two-argument constructor `Callback(String callbackPackageName, String callbackClassName)` with the default class name. The literal moves into a public constant, `DEFAULT_CALLBACK_CLASS_NAME`. Callers can then refer to the default explicitly, or compare against it, without copying the string. The value of that literal does not change, so an existing `new Callback("some.pkg")` produces an Intent with exactly the same component as before.

All the real work moves into the two-argument constructor. It keeps the same shape: only build the Intent when the package is non-null, set the component, then register with the process lifecycle. That registration stays unconditional. The existing comment explains why, and it still holds: an intent supplied later through `setIntent()` must still respect the foreground gate. Delegation means there is a single body and a single place where `setupLifecycleListener()` is called. The observer is therefore added exactly once per instance, whichever constructor is used.

I considered a setter for the class name instead of a constructor parameter. It would have to rebuild or mutate the component on the existing Intent, and it would interact awkwardly with `setIntent()`, which can replace the Intent wholesale. The class is a fixed part of what a callback targets, like the package, so the constructor is the right place. `setIntent()` stays as the escape hatch for anything more elaborate, such as a custom action or flags.

Class-name resolution goes in a small private static helper, `resolveClassName`. It handles two conveniences. A null class name falls back to `DEFAULT_CALLBACK_CLASS_NAME`, so passing null behaves like the old constructor. A name starting with "." is expanded against the package, the way Android manifests write component names. For example, package "com.example.app" with ".MyProcessor" resolves to "com.example.app.MyProcessor". Anything else is taken as a fully qualified name and passed through untouched. I do not use ComponentName's own relative-name factory because it is not available on older API levels. Plain string concatenation does the same job with nothing but `String.startsWith` and `+`.

Examples make the behaviour concrete. Today, `new Callback("com.example.app")` produces a component of "com.example.app" / the default processor class. After the change, the same call produces the identical component through the delegation. A new call, `new Callback("com.example.app", "com.example.app.beacons.Handler")`, yields exactly that class. `new Callback("com.example.app", ".beacons.Handler")` yields "com.example.app.beacons.Handler". `new Callback("com.example.app", null)` yields the default class again. `new Callback(null, "anything")` builds no Intent at all, as a null package does today, so `call()` keeps returning false until `setIntent()` is used.

The helper is only reached when the package is non-null, so the relative-name concatenation never produces a "null.Something" string. I deliberately do not try to validate the class name beyond that, for example checking for whitespace or trailing dots. The component is only resolved when `startService` runs, and an unknown class there behaves the same as the current fixed class does in a package that lacks it. The existing comment in `call()` already says a true result only means `startService` was called.

The old inline comment in the constructor becomes false once the class is no longer fixed, so it has to change. The remaining, still-true part stays: a null package builds no Intent and `call()` returns false until `setIntent()` supplies one. The file's header comment also describes a "fixed component class". I rewrite that sentence to say the class defaults to the SDK's intent processor and can be chosen per instance. The rest of the header, about the foreground flag and what `call()` returns, stays as it is.

Callers now have a choice of target, so it is useful for them to see what a given instance will actually start. `getIntent()` exposes the whole mutable Intent, extras accumulated from earlier calls included. I add a narrow accessor, `getComponentName()`. It returns the Intent's component, or null when there is no Intent. It reads the Intent at call time, so it also reflects any replacement made through `setIntent()`. The debug log in `call()` already prints `intent.getComponent()`, so this is the same value an app would see in that log.

Nothing about the lifecycle handling changes. The six annotated methods still flip `appIsInForeground`, and the generated lifecycle adapter keeps calling `onCreate`, `onResume`, `onStart`, `onDestroy`, `onPause` and `onStop` exactly as before, since none of those signatures move. `call()` itself is untouched. It still checks the foreground flag, then the Intent, still reuses the same Intent object, and still returns true only after starting the service.

Tests should pin down several cases. The one-argument constructor must yield a component whose class equals `DEFAULT_CALLBACK_CLASS_NAME` and whose package is the one given. The two-argument constructor must keep a fully qualified class unchanged, expand a leading-dot name against the package, and fall back to the default for null. A null package must leave `getIntent()` and `getComponentName()` both returning null. After `setIntent()` with an Intent carrying some other component, `getComponentName()` must report that new component, and after `setIntent(null)` it must return null.

The new public surface is one constant, one constructor and one accessor, and all existing names and signatures are preserved. The extra-accumulation behaviour of the reused Intent and the foreground gating are separate concerns, and I leave them alone. The only thing a current caller could notice is that the default class name is now also reachable as a constant.

@@ -1,6 +1,7 @@
 /*
- * Forwards a Parcelable payload to a fixed component class in a given package by starting it as a
- * service, but only while the process is in the foreground. The constructor builds the target
+ * Forwards a Parcelable payload to a component class in a given package by starting it as a
+ * service, but only while the process is in the foreground. The component class defaults to the
+ * SDK's intent processor and can be chosen per instance. The constructor builds the target
  * intent, if a package is given, and registers the object with the process-wide lifecycle. Create,
  * start and resume events set the foreground flag, and pause, stop and destroy clear it. call()
  * returns whether it actually started the service.
@@ -21,6 +22,11 @@
 import com.dorvomex.sdk.ibeacon.IBeaconManager;
 
 public class Callback implements LifecycleObserver {
+    /**
+     * Class targeted when no class name, or a null one, is given to the constructor.
+     */
+    public static final String DEFAULT_CALLBACK_CLASS_NAME = "com.dorvomex.sdk.ibeacon.IBeaconIntentProcessor";
+
     private Intent intent;
     /**
      * Starts false, so call() does nothing until a create, start or resume event has been
@@ -28,19 +34,40 @@
      */
     private boolean appIsInForeground = false;
 
+    /**
+     * Targets DEFAULT_CALLBACK_CLASS_NAME in the given package.
+     */
     public Callback(String callbackPackageName) {
+        this(callbackPackageName, DEFAULT_CALLBACK_CLASS_NAME);
+    }
+
+    /**
+     * Targets the given class in the given package. A null class name falls back to
+     * DEFAULT_CALLBACK_CLASS_NAME, and a name starting with '.' is taken as relative to the
+     * package, as in a manifest.
+     */
+    public Callback(String callbackPackageName, String callbackClassName) {
         if (null != callbackPackageName) {
             intent = new Intent();
-            // Only the package varies and the class name is fixed, so the receiving package must
-            // contain that class. With a null package no intent is built, and call() returns false
-            // until setIntent() supplies one.
-            ComponentName componentName = new ComponentName(callbackPackageName, "com.dorvomex.sdk.ibeacon.IBeaconIntentProcessor");
+            // The receiving package must contain the resolved class. With a null package no
+            // intent is built, and call() returns false until setIntent() supplies one.
+            ComponentName componentName = new ComponentName(callbackPackageName, resolveClassName(callbackPackageName, callbackClassName));
             intent.setComponent(componentName);
         }
 
         // Registration happens even without an intent, so an intent set later still honours the
         // foreground state.
         setupLifecycleListener();
+    }
+
+    private static String resolveClassName(String callbackPackageName, String callbackClassName) {
+        if (null == callbackClassName) {
+            return DEFAULT_CALLBACK_CLASS_NAME;
+        }
+        if (callbackClassName.startsWith(".")) {
+            return callbackPackageName + callbackClassName;
+        }
+        return callbackClassName;
     }
 
     private void setAppIsInBackground() {
@@ -75,6 +102,13 @@
 
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Returns the component that call() would start, or null when there is no intent.
+     */
+    public ComponentName getComponentName() {
+        return null == intent ? null : intent.getComponent();
     }
 
     // BEGIN: enable the app to enable or disable callbacks by controlling the app lifecycle
